The bill details screen trusts every value in the bill it is given. An amount or time that is empty, padded with spaces or not a number, or a missing status code, makes the screen fail as it opens instead of showing the bill. A missing QR number shows as an empty label or a stray "(name)", and empty text fields show as blank rows. The screen should always open and show whatever it can. Any field it cannot show should read as one clear placeholder, and an unknown status should keep the default icon.

Right now initView builds every field in one long pass over orderInfo, and several steps can throw. The amount goes straight into new BigDecimal(orderInfo.amount). The time goes straight into Long.parseLong(orderInfo.gmt_time). The status icon comes from a switch on orderInfo.status. BigDecimal's string constructor rejects an empty string and surrounding spaces. Long.parseLong rejects the same inputs. A switch on a null String throws. Any of these makes initView fail inside onCreate, so the user gets a crash where a bill should be.

The screen is opened from the account list and from the account selection screen. Both pass a bundle with the bill, so the values come from whatever a server sent and was serialized into AccountDetail. This screen has no say over that data. It is read-only and makes no network calls, so showing less of a broken bill is always better than showing nothing.

Take an amount of " 12.50". Today new BigDecimal throws NumberFormatException and the activity dies. After the change the value is trimmed, parsed to 12.50, and passed to Utils.formatMoney exactly as before. An amount of "" or "abc" shows the placeholder. A gmt_time of "" now shows the placeholder where today it crashes. A well-formed numeric string still goes through Long.parseLong and Utils.getTime as it does now, apart from the trim.

The QR label has its own awkwardness. With qr_code_no empty and qr_code_name "Front desk", the current code gives "(Front desk)". With qr_code_no null and no name, it passes null to setText and the row is blank. I want the rule to be explicit. Number and name together give "A01(Front desk)" as the existing comment describes. A number alone stays "A01". A name alone stands by itself. Neither gives the placeholder. The first two cases keep today's output, so the comment above stays true and gains one sentence for the new cases.

The plain text fields status_name, biz_type_name and trade_no are passed to setText as they are, so an empty value leaves a blank row. I route them through one small helper that swaps an empty value for the placeholder. That way every row that cannot be filled looks the same. I use "--" held in a single constant, so the look can change in one spot. The memo row is different. It is optional and already hidden with INVISIBLE when empty, so I leave it alone. A placeholder there would turn an intentional absence into something that looks like missing data.

I move each derivation into a small private method next to initView. These are buildQrLabel, formatAmount, formatTime, getStatusIcon and textOrPlaceholder. The alternative is to wrap the whole of initView in one try/catch. That would hide which field broke and could leave half the views filled and the rest blank. Per-field handling keeps each view independent: a bad amount does not stop the time or the trade number from showing. The helpers also make each rule something a test can call with plain strings, without a real intent.

For the status icon, getStatusIcon returns a drawable resource id, or 0 when no icon applies. initView only calls setImageResource when the result is not 0. This keeps the current rule that "1" and "4" show ic_wait, "2" and "3" show ic_success, and anything else keeps the layout's default image. A null status now falls into that last group instead of throwing. Merging the two wait cases removes the duplicated branch from the old switch.

For the parsing helpers I catch only NumberFormatException, which is what both BigDecimal and Long.parseLong throw for bad text. I check emptiness first with TextUtils.isEmpty, which covers null as well, so neither parser ever sees null. I trim before parsing, because padded numbers are the most likely benign variant and can be shown correctly instead of replaced. I declare the formatted results as CharSequence. That accepts whatever Utils.formatMoney and Utils.getTime probably return, and setText takes it directly.

Edge cases I want covered start with an amount of "0". It parses and formats normally and must not be taken for missing. A gmt_time with a decimal point or a letter fails Long.parseLong and shows the placeholder. A negative numeric time still parses and is handed to Utils.getTime as today, because I do not want to guess which timestamps the server considers valid. A qr_code_no of only spaces is not empty to TextUtils.isEmpty, so it is shown as given, same as today.

A test should fix these cases. For buildQrLabel: both parts, number only, name only, neither. For formatAmount: "12.5", " 12.5 ", "" and "x". For formatTime: "", "abc" and a normal epoch value. For getStatusIcon: each of "1" to "4", an unknown code and null. It should also check that an unknown code leaves the icon untouched. For callers nothing changes. The intent extra is still read under "QRCode" in initData, the views and their ids stay the same, and well-formed bills render exactly as they do today.

Finally, the header comment at the top of the class describes every field as derived from the one object. That remains true, but it should also say that a missing or malformed value shows a placeholder and that an unknown status keeps the default icon. The inline comments about BigDecimal and parsing gmt_time move onto the helpers that now do that work, so they stay accurate.

@@ -3,7 +3,8 @@
  * onCreate loads that object first and then fills every field view from it, so the screen is
  * read-only and has no network calls. The QR label, the formatted amount, a status icon chosen
  * from the status code, the pay type, the trade number, the formatted time and an optional memo
- * are each derived from that one object.
+ * are each derived from that one object. A missing or malformed value shows a placeholder in its
+ * field instead of stopping the screen, and an unknown status code keeps the default icon.
  */
 package com.gallavo.horse.activity;
 
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 
 public class OrderDetailActivity extends BaseActivity {
+    // Shown in any field whose value is missing or cannot be formatted.
+    private static final String PLACEHOLDER = "--";
     private AccountDetail orderInfo;
 
     @Override
@@ -60,34 +63,18 @@
 
         // The label is the code number, with the name added in brackets only when it is not empty;
         // for example "A01" and "Front desk" give "A01(Front desk)", and "A01" with no name stays
-        // "A01".
-        String qrName=orderInfo.qr_code_no;
-        if(!TextUtils.isEmpty(orderInfo.qr_code_name)){
-            qrName+="("+orderInfo.qr_code_name+")";
+        // "A01". Without a number the name stands alone, and without either the placeholder shows.
+        tvQRCode.setText(buildQrLabel(orderInfo.qr_code_no, orderInfo.qr_code_name));
+        tvAmount.setText(formatAmount(orderInfo.amount));
+        tvOrderStatus.setText(textOrPlaceholder(orderInfo.status_name));
+        // A code without an icon leaves the layout's default image.
+        int statusIcon=getStatusIcon(orderInfo.status);
+        if(statusIcon!=0){
+            ivOrderStatus.setImageResource(statusIcon);
         }
-        tvQRCode.setText(qrName);
-        // amount arrives as a String and goes through BigDecimal so the exact decimal value
-        // reaches formatMoney.
-        tvAmount.setText(Utils.formatMoney(new BigDecimal(orderInfo.amount)));
-        tvOrderStatus.setText(orderInfo.status_name);
-        // Codes "1" and "4" show the wait icon, and "2" and "3" show the success icon; any other
-        // code leaves the layout's default image.
-        switch (orderInfo.status) {
-            case "1":
-                ivOrderStatus.setImageResource(R.mipmap.ic_wait);
-                break;
-            case "2":
-            case"3":
-                ivOrderStatus.setImageResource(R.mipmap.ic_success);
-                break;
-            case "4":
-                ivOrderStatus.setImageResource(R.mipmap.ic_wait);
-                break;
-        }
-        tvPayType.setText(orderInfo.biz_type_name);
-        tvOrderNo.setText(orderInfo.trade_no);
-        // gmt_time is a numeric string parsed to a long before Utils.getTime formats it.
-        tvOrderTime.setText(Utils.getTime(Long.parseLong(orderInfo.gmt_time)));
+        tvPayType.setText(textOrPlaceholder(orderInfo.biz_type_name));
+        tvOrderNo.setText(textOrPlaceholder(orderInfo.trade_no));
+        tvOrderTime.setText(formatTime(orderInfo.gmt_time));
         if(TextUtils.isEmpty(orderInfo.memo)){
             // INVISIBLE hides the memo row but keeps its space in the layout.
             llMemo.setVisibility(View.INVISIBLE);
@@ -95,4 +82,64 @@
             tvMemo.setText(orderInfo.memo);
         }
     }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value)?PLACEHOLDER:value;
+    }
+
+    private String buildQrLabel(String codeNo, String codeName) {
+        boolean hasNo=!TextUtils.isEmpty(codeNo);
+        boolean hasName=!TextUtils.isEmpty(codeName);
+        if(hasNo&&hasName){
+            return codeNo+"("+codeName+")";
+        }
+        if(hasNo){
+            return codeNo;
+        }
+        return hasName?codeName:PLACEHOLDER;
+    }
+
+    // amount arrives as a String and goes through BigDecimal so the exact decimal value
+    // reaches formatMoney; surrounding spaces are dropped and unparsable text shows the placeholder.
+    private CharSequence formatAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return PLACEHOLDER;
+        }
+        try {
+            return Utils.formatMoney(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    // gmt_time is a numeric string parsed to a long before Utils.getTime formats it; anything
+    // that does not parse shows the placeholder.
+    private CharSequence formatTime(String gmtTime) {
+        if(TextUtils.isEmpty(gmtTime)){
+            return PLACEHOLDER;
+        }
+        try {
+            return Utils.getTime(Long.parseLong(gmtTime.trim()));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    // Codes "1" and "4" give the wait icon, and "2" and "3" the success icon; any other code,
+    // or none, gives 0 so the caller keeps the default image.
+    private int getStatusIcon(String status) {
+        if(status==null){
+            return 0;
+        }
+        switch (status) {
+            case "1":
+            case "4":
+                return R.mipmap.ic_wait;
+            case "2":
+            case "3":
+                return R.mipmap.ic_success;
+            default:
+                return 0;
+        }
+    }
 }
